A call to execute on the in-hospital patient sync gives the caller no way to learn what happened. A ward whose sync throws only produces an error log. After a timeout only a count of dropped tasks is logged. If submission is interrupted, the remaining wards are silently never sent. The closing log still reads as if every ward was processed.

Whoever triggers a sync, by hand or from a test, should get back a per-ward account of the run. It should say which wards succeeded, failed (with the reason), were skipped, were never submitted, or had no outcome when the call returned. The scheduled run should log a one-line summary of the same thing.

Today execute splits the parameter into ward codes and builds a fixed pool sized by threadPoolSize, with a queue as large as the ward list. It submits one lambda per ward, pausing submitIntervalMs between submissions, then shuts the pool down and waits up to 15 minutes. Every outcome ends in a log line and nowhere else. The lambda catches every exception and logs it. The interrupted check logs and returns. The sleep's interrupt handler logs how many wards were submitted and breaks. The timeout branch logs only the size of the list shutdownNow hands back. The method returns void.

So the code does know per ward what happened; it just throws that knowledge away. A caller running execute("W1,W2") cannot tell whether W2 synced or blew up without scraping logs. When the pool is terminated, the final message "所有病区任务处理完成" prints even if every ward failed. After an interrupted submission loop, the wards after index i are never mentioned by name.

I want execute to return a small result object, built while the run goes on. It records the total number of wards, the wards that succeeded, and a map from failed ward to reason. It also records wards skipped because their worker thread was already interrupted, wards never submitted because the submission loop was interrupted, and wards that were submitted but had no outcome by the time execute returned. I make it a public static nested class next to the task, because callers need to name its type. Its getters return copies, so a caller cannot disturb it. A convenience check tells whether every ward succeeded, which holds when the success count equals the total.

There are a few alternatives the code suggests. One is to count only, since droppedTasks.size() is already counted. Counts are not enough, though: a manual re-run needs the ward codes. Another is to have the lambdas return values and keep the Futures from submit. That works for finished tasks, but after shutdownNow the returned Runnables are opaque FutureTasks that cannot be mapped back to a ward without extra bookkeeping. Recording outcomes directly from inside the lambda is simpler and keeps the try/catch shape the file already uses.

Concurrency matters here because outcomes are written from pool threads and read from the caller thread. The succeeded and skipped lists are synchronized lists. The failed map is a synchronized LinkedHashMap, so failures keep the order in which they happened and a null reason would not break it. I still store e.getMessage() or, if that is null, the exception class name, so the reason is never empty. The getters copy under the collection's own lock. notSubmitted and unfinished are only touched by the calling thread, so plain ArrayLists do.

Deciding "unfinished" needs care because the ward list may hold duplicates. "W1,W1" is accepted today and syncs W1 twice, and I keep that behaviour. Comparing ward codes against the succeeded and failed collections would wrongly call a duplicate finished. Instead, each lambda captures its submission index, and a finally block inside the lambda adds that index to a concurrent key set. This runs on success, on failure and on the interrupted-skip return. After waiting, the caller walks indexes 0 up to the number actually submitted and lists every ward whose index never arrived. That covers queued tasks that shutdownNow dropped, running tasks that were interrupted and not yet done, and tasks still running when the wait itself was interrupted.

The submission count needs its own counter incremented after each submit, because the loop may break early. On an interrupted sleep, the wards from i + 1 to the end go into notSubmitted before the break. The sleep only happens when i < items.size() - 1, so that sublist is never empty in this branch, and the existing warning text stays as is.

Duplicates have one trade-off on the failure side. If the same code fails twice, the map keeps one entry with the last reason. I document that on the getter rather than changing the map's key to something less readable. The success list keeps duplicates, so the total-versus-succeeded comparison stays honest.

The empty case keeps its early exit. With " , " the items list is empty, the warning "没有有效的病区参数需要处理" is logged as now, and execute returns a result whose total is 0 and whose lists are all empty. The guard still prevents a LinkedBlockingQueue of capacity zero; only the comment needs to mention that an empty result is returned. Since execute(" , ") is called as a plain statement, the new return value is simply ignored there, and the same holds for execute("W1,W2").

syncWards stays void and keeps calling execute(wards). A scheduled method has no caller to hand a value to, so the summary log is what serves the cron path. After the wait, execute logs one info line with total, succeeded, failed, skipped, not submitted and unfinished counts. When anything failed, it also logs a warning naming the failed wards. The existing "所有病区任务处理完成，总耗时" line and the "线程池未完全关闭" warning keep their texts and conditions.

Some comments become false and need mending. The file header says the caller simply blocks until tasks finish. It should also say execute returns a per-ward summary. The timeout comment says only the dropped count is logged. That stays true of the log, but the wards are now reported as unfinished in the result, so the comment says so.

One limitation to state: after a timeout, shutdownNow interrupts running tasks but does not wait for them. A task that ignores the interrupt can finish after execute has returned and still add itself to succeeded or failed. The result is therefore a snapshot at return time, and the class comment says so. I do not try to seal the result against late writers; that would need extra state for a case that already means the run went badly.

Here is an example. Take execute("W1,W2") where savePatientInHospInfo succeeds for W1 and throws "timeout" for W2. Today both wards are submitted 500 ms apart by default, W2's error is logged, the pool terminates, and the completion line is logged. The caller gets nothing back. With the change, the same logs appear plus "共 2 个，成功 1，失败 1，跳过 0，未提交 0，未完成 0" and a warning listing W2. The returned result has total 2, succeeded [W1], failed {W2=timeout}, and the all-succeeded check is false. If instead the caller thread is interrupted during the first sleep, today "已提交 1 个病区" is logged but W2 is never named. Now W2 is listed under not submitted, and W1 ends up in succeeded or failed once its task completes.

A test should pin several things down. First, a failing ward appears in the failed map with its message while its siblings appear in succeeded. Second, a blank parameter yields total 0 and empty lists. Third, duplicate codes are counted twice in succeeded. Fourth, interrupting the calling thread during submission moves the remaining wards into not submitted. The imports needed are ArrayList, Collections, LinkedHashMap, Map, Set and ConcurrentHashMap, all from the standard library.

@@ -3,7 +3,8 @@
  * configured cron schedule or when execute is called directly. Each ward becomes a task on a
  * fixed-size pool that calls PatientInfoManager with the current day's start and end times.
  * Submissions are spaced by a configurable interval. The caller then blocks until all tasks finish
- * or 15 minutes pass.
+ * or 15 minutes pass, and execute returns a per-ward summary of the run (succeeded, failed,
+ * skipped, never submitted, unfinished). The scheduled run only logs that summary.
  */
 package np.edc.receive.common.task;
 
@@ -11,8 +12,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,7 +71,10 @@
         execute(wards);
     }
 
-    public void execute(String param) {
+    /**
+     * 同步参数中的病区，返回本次运行每个病区的结果汇总
+     */
+    public SyncResult execute(String param) {
         // The sync window runs from 00:00:00 to 23:59:59 of the current local day, both passed as
         // formatted strings.
         final String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -77,11 +87,13 @@
                 .filter(s -> !s.isEmpty())
                 .toList();
 
-        // A blank or comma-only parameter such as " , " yields no wards. Returning here also keeps
-        // the queue below from being built with a capacity of zero.
+        SyncResult result = new SyncResult(items.size());
+
+        // A blank or comma-only parameter such as " , " yields no wards and an empty result.
+        // Returning here also keeps the queue below from being built with a capacity of zero.
         if (items.isEmpty()) {
             log.warn("没有有效的病区参数需要处理");
-            return;
+            return result;
         }
 
         log.info("开始处理 {} 个病区，提交间隔: {} 毫秒，并发线程: {}",
@@ -102,8 +114,11 @@
         long startTime = System.currentTimeMillis();
 
         // 顺序逐个提交任务，每次提交后间隔指定毫秒
+        int submitted = 0;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
+            // 记录提交序号，重复的病区编码也能分别判断是否完成
+            final int index = i;
 
             // 使用 lambda 捕获当前 item，在执行前检查中断状态
             executor.submit(() -> {
@@ -113,6 +128,7 @@
                     // 检查线程中断状态，支持优雅退出
                     if (Thread.currentThread().isInterrupted()) {
                         log.warn("任务已中断，跳过病区: {}", item);
+                        result.skipped.add(item);
                         return;
                     }
 
@@ -122,11 +138,17 @@
                     patientInHospInfoReqVO.setCode(item);
                     patientInfoManager.savePatientInHospInfo(patientInHospInfoReqVO);
 
+                    result.succeeded.add(item);
                     log.info("病区 {} 同步完成", item);
                 } catch (Exception e) {
+                    result.failed.put(item, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                     log.error("处理病区 {} 时发生异常: {}", item, e.getMessage(), e);
+                } finally {
+                    // 无论成功、失败还是跳过，都标记该提交已有结果
+                    result.finishedIndexes.add(index);
                 }
             });
+            submitted++;
 
             // 每个任务提交后等待指定间隔（最后一个不需要等待）
             if (i < items.size() - 1 && submitIntervalMs > 0) {
@@ -137,6 +159,7 @@
                     // still run, because shutdown below lets queued tasks finish.
                     Thread.currentThread().interrupt();
                     log.warn("任务提交被中断，已提交 {} 个病区", i + 1);
+                    result.notSubmitted.addAll(items.subList(i + 1, items.size()));
                     break;
                 }
             }
@@ -148,7 +171,8 @@
             // 最多等待15分钟
             if (!executor.awaitTermination(15, TimeUnit.MINUTES)) {
                 // shutdownNow interrupts running tasks and returns the queued ones that never
-                // started. Only their count is logged.
+                // started. Only their count is logged here; the wards themselves are reported as
+                // unfinished in the returned result.
                 List<Runnable> droppedTasks = executor.shutdownNow();
                 log.warn("超时强制关闭，丢弃 {} 个任务", droppedTasks.size());
             }
@@ -167,5 +191,76 @@
                 log.info("所有病区任务处理完成，总耗时: {} 毫秒", duration);
             }
         }
+
+        // 已提交但返回时仍没有结果的病区（超时被中断、从未开始或仍在运行）
+        for (int i = 0; i < submitted; i++) {
+            if (!result.finishedIndexes.contains(i)) {
+                result.unfinished.add(items.get(i));
+            }
+        }
+
+        log.info("病区同步汇总: 共 {} 个，成功 {}，失败 {}，跳过 {}，未提交 {}，未完成 {}",
+                result.getTotal(), result.getSucceeded().size(), result.getFailed().size(),
+                result.getSkipped().size(), result.getNotSubmitted().size(), result.getUnfinished().size());
+        if (!result.getFailed().isEmpty()) {
+            log.warn("同步失败的病区: {}", result.getFailed().keySet());
+        }
+        return result;
+    }
+
+    /**
+     * 一次在院患者同步运行的结果汇总，是 execute 返回时的快照。
+     * 超时后仍在运行的任务可能在返回之后才写入成功或失败。
+     */
+    public static class SyncResult {
+
+        private final int total;
+        private final List<String> succeeded = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, String> failed = Collections.synchronizedMap(new LinkedHashMap<>());
+        private final List<String> skipped = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> notSubmitted = new ArrayList<>();
+        private final List<String> unfinished = new ArrayList<>();
+        private final Set<Integer> finishedIndexes = ConcurrentHashMap.newKeySet();
+
+        private SyncResult(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<String> getSucceeded() {
+            synchronized (succeeded) {
+                return List.copyOf(succeeded);
+            }
+        }
+
+        /**
+         * 失败病区及其异常信息，按失败顺序排列；同一病区多次失败时保留最后一次的信息
+         */
+        public Map<String, String> getFailed() {
+            synchronized (failed) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+            }
+        }
+
+        public List<String> getSkipped() {
+            synchronized (skipped) {
+                return List.copyOf(skipped);
+            }
+        }
+
+        public List<String> getNotSubmitted() {
+            return List.copyOf(notSubmitted);
+        }
+
+        public List<String> getUnfinished() {
+            return List.copyOf(unfinished);
+        }
+
+        public boolean isAllSucceeded() {
+            return getSucceeded().size() == total;
+        }
     }
 }
